Tag taps in the tag list adapter can only go to three specific screens. The adapter holds a field for each of them and checks them in a fixed order, so every new screen that wants to show tag groups means another constructor argument, another field and another branch. Any screen should be able to receive tag taps through one general callback, supplied when the adapter is built or swapped in later. The existing constructor that takes the three screens must keep working exactly as it does today, including which screen wins when more than one is given.

Today the adapter keeps three private fields, `growUpOfTeacher`, `hairGrowth` and `childrenGrowUp`, and fills them from the five-argument constructor. In `getView` each grid gets an `AdapterView.OnItemClickListener` whose body checks the three fields in turn and calls `tagClick(tagGroups, position, arg2)` on the first one that is not null. If all three are null, the tap does nothing.

The weakness is that the adapter's job is small and generic: show groups, show each group's child tags, report a tap with the list, the group position and the child position. Its dispatch, though, is tied to three concrete screen classes. Those three share nothing the adapter can name; they just happen to each have a `tagClick` method with the same arguments. A fourth screen would need the constructor to grow again, and every existing caller would need to pass one more null. The fixed order is also a hidden rule a caller has to know about.

What I want is a small callback interface nested in the adapter, `OnTagClickListener`, with one method that takes the group list, the group position and the child position. Nesting it keeps it beside the one class that fires it. A new three-argument constructor takes such a listener directly, and a setter lets a screen replace the receiver after the adapter exists. Anyone writing a new screen has to use those names, but the task itself only needs to describe the outcome.

The five-argument constructor stays, because the popup window builds the adapter with `new LabelAdapter(context, data, growUpOfTeacher, hairActivity, childrenGrowUp)`. Instead of storing three fields, it delegates to the new constructor with a listener built by a private static helper. The helper returns an anonymous `OnTagClickListener` whose body is the same `if / else if / else if` chain as today, in the same order, calling `tagClick` with the same three arguments. So the rule "first non-null host in the order GrowUpOfTeacher, HairGrowth, ChildrenGrowUp" moves into the adapter that wraps the hosts, instead of sitting in the click code.

I considered keeping the three fields and adding a fourth for the listener, with the listener checked first in `getView`. That adds a branch instead of removing three, and it makes the order question worse: which wins, the listener or a host? Folding the hosts into a listener means there is exactly one receiver at any time, and the click code in `getView` shrinks to a null check and one call.

The helper returns null when all three hosts are null. That keeps today's behaviour: with no host, the tap does nothing. If it returned a listener with an empty body, the result would be the same, but the field would never be null. A null receiver is the plainer way to say "nobody is listening", and the setter can then accept null to mean the same thing.

Timing matters. The current inner class reads the host fields when the tap happens, not when the row is bound. Those fields are never reassigned, so for the old constructor reading at tap time or at bind time makes no difference. With the setter, though, the receiver can change after rows are bound. So the click code in `getView` reads the `onTagClickListener` field inside `onItemClick` rather than copying it into a local when the row is bound. A receiver set after the list is drawn then gets the next tap without a rebind. It also still passes the `tagGroups` field as it is at tap time, as today, so a list swapped in by `setSelection` is what the receiver sees.

The helper has to be static because it is called in the argument list of `this(...)`, before the instance exists. Its parameters are `final` because the anonymous class captures them and the file is written in a pre-lambda style with anonymous classes, so I keep that style rather than using lambdas. The imports for the three host types stay, since the five-argument constructor and the helper still use them. `AdapterView` is already imported for the grid's item click listener, and no new import is needed.

Take the popup building the adapter with `growUpOfTeacher` null, `hairActivity` set and `childrenGrowUp` null. A tap on the child at index 2 of the group at row 1 now reaches `hairGrowth.tagClick(data, 1, 2)` through the first `else if`. Afterwards the helper's listener runs the same chain with `groupPosition` 1 and `childPosition` 2, skips the null `growUpOfTeacher`, and calls `hairGrowth.tagClick(data, 1, 2)`. The result is the same call.

If all three hosts are null, today the listener fires, every condition fails, and nothing happens. Afterwards the helper returns null, `onTagClickListener` is null, and the null check in `onItemClick` skips the call. Nothing happens either way. If both `growUpOfTeacher` and `hairGrowth` are given, only `growUpOfTeacher.tagClick` runs, before and after, because the chain still uses `else if`.

A caller that passes literal nulls, such as `new LabelAdapter(ctx, data, null, null, null)`, still resolves to the five-argument constructor because the argument count differs from the new three-argument one. No existing call becomes ambiguous. `setSelection`, `getCount`, `getItem`, `getItemId` and `showLabelChild` are not touched, so how rows and the selected child are drawn stays the same.

The file's header comment says taps go "to whichever of the three host screens was supplied" and that the hosts are checked in a fixed order. That becomes only half true, so I rewrite it: taps go to one listener, which can be given directly, replaced later, or built from the three hosts in the old order. The inline comment in `getView` that says only the first non-null host receives the click also becomes false. I replace it with one that says the receiver is read at tap time and a missing receiver makes the tap do nothing. The comment above the listener about capturing the current position stays true and stays.

A test should pin down several cases. With the five-argument constructor and each single host, a simulated grid item click on row r, item c must call that host's `tagClick` with the adapter's current list, r and c. With two or three hosts, only the earliest in the fixed order must be called. With no hosts, no call happens and nothing throws. With the three-argument constructor, the given listener gets the same three values. After the setter replaces the listener on an already bound row, the next tap goes to the new listener, and after setting null it goes nowhere. A case where `setSelection` swaps the list before a tap should show the receiver getting the new list.

Host screens and the popup still have to be checked for any place that relies on the private host fields by reflection or subclassing. That is probably nowhere, since the fields are private and the class is not designed for extension, but it is worth a look before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Lists tag groups, each row showing a group name and a grid of its child tags through a new
  * LabelChildAdapter. A tap on a child tag is forwarded, with the group list, the group position
- * and the child position, to whichever of the three host screens was supplied. The hosts are
- * checked in the fixed order GrowUpOfTeacher, HairGrowth, ChildrenGrowUp. setSelection replaces
- * the group list, marks one child as selected and refreshes the rows.
+ * and the child position, to one OnTagClickListener. That listener can be given directly,
+ * replaced later, or built from the three host screens, in which case the hosts are checked in
+ * the fixed order GrowUpOfTeacher, HairGrowth, ChildrenGrowUp. setSelection replaces the group
+ * list, marks one child as selected and refreshes the rows.
  */
 package com.belneren.mexueteacher.adapter.growup;
 
@@ -36,20 +37,60 @@
 	 * Stays -1 in this class and is passed unchanged to every LabelChildAdapter.
 	 */
 	private int selection = -1;
-	private GrowUpOfTeacher growUpOfTeacher;
-	private HairGrowth hairGrowth;
-	private ChildrenGrowUp childrenGrowUp;
-
+	/**
+	 * Receives every tap on a child tag; null means taps do nothing.
+	 */
+	private OnTagClickListener onTagClickListener;
+
+	/**
+	 * Forwards taps to the first non-null host screen, checked in the order GrowUpOfTeacher,
+	 * HairGrowth, ChildrenGrowUp. If all three are null, taps do nothing.
+	 */
 	public LabelAdapter(Context context,
 			List<TagGroupList> tagGroup, GrowUpOfTeacher growUpOfTeacher ,
 			 HairGrowth hairGrowth, ChildrenGrowUp childrenGrowUp) {
+		this(context, tagGroup,
+				hostListener(growUpOfTeacher, hairGrowth, childrenGrowUp));
+	}
+
+	/**
+	 * Forwards taps to the given listener, so any screen can host the tag list without this
+	 * adapter knowing its type. A null listener makes taps do nothing.
+	 */
+	public LabelAdapter(Context context,
+			List<TagGroupList> tagGroup, OnTagClickListener onTagClickListener) {
 		super();
 		this.context = context;
 		this.tagGroups = tagGroup;
-		this.growUpOfTeacher = growUpOfTeacher;
-		this.hairGrowth = hairGrowth;
-		this.childrenGrowUp = childrenGrowUp;
+		this.onTagClickListener = onTagClickListener;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Wraps the three host screens in one listener that keeps their fixed order. Returns null
+	 * when no host is given.
+	 */
+	private static OnTagClickListener hostListener(
+			final GrowUpOfTeacher growUpOfTeacher, final HairGrowth hairGrowth,
+			final ChildrenGrowUp childrenGrowUp) {
+		if (growUpOfTeacher == null && hairGrowth == null && childrenGrowUp == null) {
+			return null;
+		}
+		return new OnTagClickListener() {
+			@Override
+			public void onTagClick(List<TagGroupList> tagGroups, int groupPosition,
+					int childPosition) {
+				// Only the first non-null host receives the click.
+				if(growUpOfTeacher!=null) {
+					growUpOfTeacher.tagClick(tagGroups,
+							groupPosition, childPosition);
+				} else if(hairGrowth!=null) {
+					hairGrowth.tagClick(tagGroups, groupPosition, childPosition);
+				} else if(childrenGrowUp!=null) {
+					childrenGrowUp.tagClick(tagGroups, groupPosition, childPosition);
+				}
+			}
+		};
 	}
 
 	/**
@@ -75,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the receiver of child tag taps. Rows already on screen use the new receiver on
+	 * their next tap. Passing null makes taps do nothing.
+	 */
+	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+		this.onTagClickListener = onTagClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -122,15 +171,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
-						// Only the first non-null host receives the click; if all three are null
-						// the tap does nothing.
-						if(growUpOfTeacher!=null) {
-							growUpOfTeacher.tagClick(tagGroups,
-									position, arg2);
-						} else if(hairGrowth!=null) {
-							hairGrowth.tagClick(tagGroups, position, arg2);
-						} else if(childrenGrowUp!=null) {
-							childrenGrowUp.tagClick(tagGroups, position, arg2);
+						// The receiver is read at tap time, so one replaced after the row was
+						// bound still gets the tap; with no receiver the tap does nothing.
+						if (onTagClickListener != null) {
+							onTagClickListener.onTagClick(tagGroups, position, arg2);
 						}
 					}
 				});
@@ -142,6 +186,14 @@
 		LabelChildAdapter labelchildadapter = new LabelChildAdapter(
 				this.context, list1, selection);
 		viewholder.mGridView.setAdapter(labelchildadapter);
+	}
+
+	/**
+	 * Receives a tap on a child tag together with the current group list, the position of the
+	 * group row and the position of the tag inside that group's grid.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(List<TagGroupList> tagGroups, int groupPosition, int childPosition);
 	}
 
 	private class ViewHold {
